When a server error has no matching text, users get an error display with nothing in it. The inline error area opens with a blank title row, a blank message row or both, and the dialog appears with a title and a button but no explanation.

An inline row without text should take up no space and keep no text from an earlier error. If nothing at all can be found for the error, inline or in the dialog, the user should see the connectivity message the screen already supplies. Errors that do have text should look as they do today.

Both display methods rely on convertErrorCodeToErrorMessage, and its contract says plainly that it can come back with null: when the response has no errorResult, or when the final code is not a valid index. Neither display method looks at that result before using it. showError hands it straight to setText and makes both text views visible, and showErrorInDialog stores it as the message for the dialog. So the missing text turns into empty space on screen instead of being handled.

The inline case is the more visible one. In the branch for a response that has an HTTP status, layout, text1 and text2 are all set to VISIBLE without any condition. A TextView treats null as empty text, so a visible row with nothing in it still takes its line height and any padding. If both lookups fail, the user sees an error area open up and say nothing, which is worse than a vague message because it looks like a rendering fault.

The contract's own example gives concrete values. Take a five-entry array for the message and another for the title, and a response with httpCode 500 and code 5. Both lookups yield null, so today text1 and text2 are both visible and both blank. With the new lines, message and title are both empty, message becomes the string behind internetErrorId, text1 shows it and text2 is GONE.

A second example covers a partial match. Suppose the message array has five entries, the title array only three, and the code is 3. The message lookup yields entry 3 and the title lookup yields null. Today the message appears together with a blank title row. Afterwards the message is the same, the title row is gone, and the connectivity text plays no part because there is something real to show. The mirror case, a title without a message, hides text1 and keeps the title.

For the fallback text I use internetErrorId, because it is the one plain message that every caller of either method already passes. It is not a perfect fit: a server that answers with an unknown code is reachable, so a connectivity text is only roughly right. A dedicated generic string would read better, but it would need a new resource and either a new parameter or a hard dependency on the app's resources, and every screen that calls these methods would probably have to be revisited. Entry 0 of the arrays is tempting too, but the contract says it is never used, so I cannot assume it holds text meant for users.

That choice also simplifies the flow. A response with httpCode -1 has nothing to look up, so it can simply leave message and title unset and fall into the same rule as a failed lookup. In showError the connectivity message then has one place where it is chosen, and the result for -1 is what users see now: text1 visible with that message, text2 hidden, layout visible. The inline path keeps using the plain string from getString, while the dialog keeps passing it through Html.fromHtml, so formatting does not shift in either.

The check has to be for empty and not just for null. An array entry can be an empty string, for instance where a code has a message but no title, and Html.fromHtml then gives an empty Spanned that is not null. TextUtils.isEmpty covers both, and I extend the converter's comment to say that callers treat the two alike. An entry made only of spaces counts as empty too, because Html.fromHtml collapses it to nothing; I see no reason to second-guess that.

Showing or hiding a row goes into one small helper, setTextOrHide, used for both views. It sets the text in either case, so a hidden view does not keep a title from an earlier error. That is a slight difference for the -1 case, where text2 is only hidden today and its old text stays in it. It also sets VISIBLE again whenever there is text, which matters because the same views are probably reused when a user retries a form and fails in a different way.

The public signatures stay as they are, so screens such as the registration and profile ones, which pass a header view, a message view and a separate title array, need no change. In the dialog the title comes from titleId and is always present, so only the message needs the fallback. The order of the two conversions also stays, message first and then title, since the first one may rewrite the code that the second one starts from.

Tests should pin the combinations for showError: both texts found, only the message, only the title, neither, and httpCode -1, checking text and visibility of both views each time. An empty array entry should behave like a missing one. Calling showError twice on the same views, first with a hidden title and then with a real one, should bring the title row back. For the dialog, a code outside the array should give the connectivity message, and a valid code should still give its own entry.

@@ -3,8 +3,9 @@
  * or in an alert dialog. Both display methods load a string array resource and pass it to the
  * converter. The converter refines conflict codes from the response's conflict fields, then uses
  * the resulting code as an index into that array. A response with httpCode -1 skips the lookup and
- * shows the given connectivity message instead. The converter stores the array it was given in a
- * field, so each instance holds the array from its latest conversion.
+ * shows the given connectivity message instead. The same message stands in when the lookup finds
+ * no text at all, and an inline view left without text is hidden. The converter stores the array
+ * it was given in a field, so each instance holds the array from its latest conversion.
  */
 package com.talvario.drivewell.model.util;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns null when the response has no errorResult or the final code is not a valid index.
+     * Returns null when the response has no errorResult or the final code is not a valid index, and
+     * an empty result when the array entry itself is empty. Callers treat both as having no text.
      * Index 0 is never used: with a five-entry array, code 3 yields entry 3, while code 0 or 5
      * yields null. The refined code is written back into the response, so the change outlives this
      * call.
@@ -88,37 +91,38 @@
     public void showError(Context context, T response, final ViewGroup layout, TextView text2, TextView text1, int
             messageArrayId, int internetErrorId, int messageArrayId2) {
         CLog.v(TAG, "ErrorReq " + response);
-        // A value of -1 marks a response without an HTTP status. Only the connectivity message is
-        // shown, and the second line is hidden.
-        if (response.httpCode == -1) {
-            text1.setText(context.getString(internetErrorId));
-            layout.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.GONE);
-            text1.setVisibility(View.VISIBLE);
-        } else {
+        CharSequence message = null;
+        CharSequence title = null;
+        // A value of -1 marks a response without an HTTP status, so there is no code to look up.
+        if (response.httpCode != -1) {
             String[] strings1 = context.getResources().getStringArray(messageArrayId);
             String[] strings2 = context.getResources().getStringArray(messageArrayId2);
             // The first call may already rewrite the response's code, so the second call starts
             // from the refined code rather than the raw one.
-            Spanned validationResult = convertErrorCodeToErrorMessage(response, strings1);
-            Spanned validationResult2 = convertErrorCodeToErrorMessage(response, strings2);
-            text1.setText(validationResult);
-            layout.setVisibility(View.VISIBLE);
-            text1.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            text2.setText(validationResult2);
+            message = convertErrorCodeToErrorMessage(response, strings1);
+            title = convertErrorCodeToErrorMessage(response, strings2);
         }
+        // Never open an empty error area. With neither text available, the connectivity message is
+        // shown alone.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+            message = context.getString(internetErrorId);
+        }
+        setTextOrHide(text1, message);
+        setTextOrHide(text2, title);
+        layout.setVisibility(View.VISIBLE);
     }
 
     public void showErrorInDialog(Context context, T response, int messageArrayId, int positiveButtonStringId, int
             titleId, int internetErrorId) {
-        Spanned validationResult;
+        Spanned validationResult = null;
         CLog.v(TAG, "ErrorReq " + response);
-        if (response.httpCode == -1) {
-            validationResult = Html.fromHtml(context.getString(internetErrorId));
-        } else {
+        if (response.httpCode != -1) {
             String[] strings = context.getResources().getStringArray(messageArrayId);
             validationResult = convertErrorCodeToErrorMessage(response, strings);
+        }
+        // Without a message the dialog would consist of a title and a button only.
+        if (TextUtils.isEmpty(validationResult)) {
+            validationResult = Html.fromHtml(context.getString(internetErrorId));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
@@ -135,4 +139,13 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
+
+    /**
+     * Keeps a view without text from taking up space. The text is set either way, so a hidden view
+     * does not hold on to the text of an earlier error.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
